Leaving the page while an export is still writing disposes the file browser as if nothing were running, so the storage can go away under the export. Imports are already protected from this, but not fully: a job ending just as the page closes can leave the mount held, and an import that throws never releases it or closes the wait dialog.

Exports should get the same protection. The mount must be released exactly once, however the job ends. An export should stick to the destination chosen at the press, and should not report the end of activity for a page already left.

The page runs two kinds of background work, and only one of them is known to deactivate. startImport sets isImporting before it queues its job, and deactivate looks at that flag to choose between dispose(false), whose mount it keeps in fbMount, and dispose(true). The export branch of releasedShort sets no flag at all. So when someone leaves the page in the middle of an export, deactivate takes the dispose(true) path while exportConfig may still be writing.

I infer from the comment on deactivate that dispose(true) makes the browser give up its mount itself, since dispose(false) exists precisely to hand the mount to somebody else. If that holds, an export to removable storage can lose its target halfway, and a half-written configuration is worse than none because it looks like a backup.

Take an export to /mnt/usb/cfg, where the file helper reports a mount type of 1. Under the present lines the job calls exportConfig with false, the user leaves, isImporting is false, and the browser is disposed with true under the running job. Under the new lines isExporting is true at that moment, so the browser is disposed with false, the returned mount goes into fbMount, and the job unmounts it after exportConfig has returned.

The export job has a second dependency on the browser. It evaluates fileBrowserApp.getFileHelper().getMountType(selectedFile) inside run, while the path f is fixed when the button is pressed. If the selection changes before the job gets going, the path belongs to one directory and the mount type to another. If the browser is already disposed, I have no assurance that its helper still answers. Reading the value next to f, before anything is queued, settles both, at the price of one lookup on the thread that handles the press. That lookup is probably cheap, but it is worth checking on slow storage.

Simply setting isImporting for exports too would be the smallest step, and I reject it because the name would then lie. I add isExporting beside it and leave isImporting and fbMount with their names and types, because they are reachable from the whole package. The activator's construction call and the column renderer's use of the static localizer are untouched by any of this.

The import protection itself has a gap that I don't want to copy. deactivate reads isImporting, then calls dispose(false), then stores the result. The job clears isImporting and then looks at fbMount. If the job does both of its steps after deactivate has read true but before it has stored the mount, the job sees null and leaves, and deactivate then parks a mount that nobody will ever unmount. The fields are also shared between threads with no synchronization in these lines.

I close that with a small lock and a second look. deactivate asks whether a job is running, disposes the browser, and then offers the mount. Under the lock, if a job is still running, the mount is stored for it; if not, deactivate unmounts it on the spot. The job, also under the lock, clears the flags and takes whatever mount is there, setting fbMount back to null. Whichever order the two sides arrive in, exactly one of them ends up owning the mount.

Holding the lock across dispose(false) would be shorter, but it means calling into the browser while the job may be waiting for the same lock. If dispose ever waited for that job, the page would hang. The same concern applies to unmount, so that call also happens outside the lock, on a local variable. The lock then only ever covers a few field accesses.

The opposite race is harmless. If the job finishes before deactivate asks, the answer is false and dispose(true) runs exactly as it does now for an idle page. If dispose(false) returns null, which I assume happens when the directory needs no mount, storing null or releasing null does nothing, because the release step keeps the null check. Unmount failures stay ignored as they are today.

Failure of the work itself matters as well. At present, if importFile throws an unchecked exception, nothing after it runs: the dialog is not hidden, isImporting stays true, and the activity is never ended. A later deactivate would then still believe in an import and store a mount for a job that is gone. I put the cleanup in finally blocks, so the exception still propagates to whoever runs the job, but the mount and the activity are settled first. The wait dialog belongs to import alone, so its finally sits in the import work.

Since both jobs now need the same ending, I build them in one place. The shared method takes a Runnable with the actual work and wraps it in an anonymous InterruptableJob, the same form the file uses now. For import the order is preserved: the work, then hiding the dialog, then clearing the flag, then unmounting, then the activity state. The two jobWaitDialog calls differ in their arguments, as the export passes the browser's component, so I leave them where they are.

One visible difference for export follows from sharing that ending. Today the export job always calls setActivityState(false), even for a page that has been deactivated; import only does so while fBrowserWidget is still set. I let export follow the import rule, because reporting for a page that is gone makes no sense, and import already treats that as correct. An export that finishes with the page open still ends its activity as before.

The begin step picks the flag from isImport, which is fixed at construction, so an instance only ever raises one of the two. The ending clears both, which is simpler than repeating the choice and cannot hide anything, since the other one is never set. I call the begin step after the mount type has been read, so that a failure in that lookup cannot leave a flag raised with no job behind it. The comments on the fields, on deactivate and in the file header speak only of imports, so they have to be widened too.

A test should hold exportConfig on a latch, deactivate the page, and check that dispose received false and that no unmount happens until the latch opens, then exactly one. A second should let the job finish inside a stubbed dispose(false) and expect deactivate to unmount the returned mount itself. A third should make importFile throw and check that the dialog is hidden, isImporting is false and the activity is ended. Last, changing the selection after the press must not alter the boolean that exportConfig receives: a press on a directory of mount type 0 gives true even if a directory of type 1 is entered before the job runs, where the present lines would give false.

@@ -4,8 +4,8 @@
  * a firmware info label, embeds the "CP-FILE" browser GUI and installs itself as the browser's
  * file filter. The browser's columns are set up only later, in windowOpened. The browser callbacks
  * store selectedFile and enable the button, and pressing it runs the import or export as a
- * background job. isImporting and fbMount let deactivate leave the browser's mount for a running
- * import to release.
+ * background job. isImporting, isExporting and fbMount let deactivate leave the browser's mount
+ * for the running job to release.
  */
 package com.zennotec.cp.impl.gui.importexport;
 
@@ -67,14 +67,23 @@
     boolean isApplicationActive;
     /**
      * True from just before an import job is queued until that job finishes. deactivate reads it
-     * to decide whether the browser's mount may be disposed now.
+     * to decide whether the browser's mount may be disposed now. Guarded by transferLock.
      */
     boolean isImporting;
     /**
-     * Mount handed back by the browser when it is disposed during an import. The import job
-     * unmounts it once importFile returns.
+     * The same as isImporting, for an export job. Guarded by transferLock.
+     */
+    boolean isExporting;
+    /**
+     * Mount handed back by the browser when it is disposed during an import or export. The job
+     * unmounts it once its work has ended. Guarded by transferLock.
      */
     FSMount fbMount;
+    /**
+     * Orders the end of a job against deactivate, so that exactly one of them releases the mount.
+     * It is never held while the browser or the mount is called.
+     */
+    private final Object transferLock = new Object();
     ApplicationGUI[] children;
     ConfirmationInfo confDialogInfo;
     FWImportDialog fwDialog;
@@ -96,6 +105,7 @@
         this.isImport = "CP-IMPORT".equals(appType);
         this.isApplicationActive = true;
         this.isImporting = false;
+        this.isExporting = false;
         
         // create application panel
         panel = new KPanel("Import/Export GUI", true);
@@ -294,15 +304,15 @@
     }
     
     /**
-     * If an import is running, the browser is disposed with false and its mount is kept in fbMount
-     * for the import job to unmount; otherwise dispose(true) is used. Setting fBrowserWidget to
-     * null tells a running import job not to report the end of activity.
+     * If an import or export is running, the browser is disposed with false and its mount is handed
+     * over to the job; otherwise dispose(true) is used. Setting fBrowserWidget to null tells a
+     * running job not to report the end of activity.
      */
     public void deactivate() {
         // dispose file browser
         if( fileBrowserApp != null ) {
-            if( isImporting )
-                fbMount = fileBrowserApp.dispose(false);
+            if( isTransferRunning() )
+                handOverMount(fileBrowserApp.dispose(false));
             else fileBrowserApp.dispose(true);
         }
         this.children = null;
@@ -355,19 +365,19 @@
         }
         else {
             // The second argument to exportConfig is true only when the browser's file helper
-            // reports mount type 0 for the selection.
+            // reports mount type 0 for the selection. It is read here together with the path, since
+            // the selection may change or the browser be disposed before the job gets to it.
             final File f = new File(selectedFile.getAbsolutePath());
-            final ApplicationGUI myGUI = this;
-            InterruptableJob job = new InterruptableJob() {
+            final boolean isMountTypeZero = fileBrowserApp.getFileHelper().getMountType(selectedFile) == 0;
+            InterruptableJob job = createTransferJob(new Runnable() {
                 public void run() {
                     // run export here
-                    realApp.exportConfig(f, fileBrowserApp.getFileHelper().getMountType(selectedFile) == 0);
-                    // notify finish working using the file browser
-                    ctx.setActivityState(false, myGUI);
-                }
-                public void interrupt() {
-                }
-            };
+                    realApp.exportConfig(f, isMountTypeZero);
+                }
+            });
+            // Set before the job is queued, so that a deactivate during the export keeps the mount
+            // for the job to release.
+            beginTransfer();
             // notify working using the file browser
             ctx.setActivityState(true, this);
             // run export in thread
@@ -376,37 +386,26 @@
     }
     
     /**
-     * Runs importFile on the selected path as a job. Afterwards the job hides the wait dialog,
-     * clears isImporting and unmounts any mount that deactivate left in fbMount, ignoring unmount
-     * failures. It ends the activity only if the GUI was not deactivated in the meantime.
+     * Runs importFile on the selected path as a job. The wait dialog is hidden afterwards, even if
+     * importFile throws. The rest of the cleanup is left to createTransferJob.
      */
     final void startImport() {
         final File f = new File(selectedFile.getAbsolutePath());
-        final ApplicationGUI myGUI = this;
-        InterruptableJob job = new InterruptableJob() {
+        InterruptableJob job = createTransferJob(new Runnable() {
             public void run() {
-                // run import here
-                realApp.importFile(f);
-                if( fwDialog != null )
-                    fwDialog.hideDialog();
-                isImporting = false;
-                if( fbMount != null ) {
-                    try {
-                        fbMount.unmount();
-                    }
-                    catch (IOException ex) {
-                    }
-                }
-                // notify finish working using the file browser
-                if( fBrowserWidget != null )
-                    ctx.setActivityState(false, myGUI);
-            }
-            public void interrupt() {
-            }
-        };
+                try {
+                    // run import here
+                    realApp.importFile(f);
+                }
+                finally {
+                    if( fwDialog != null )
+                        fwDialog.hideDialog();
+                }
+            }
+        });
         // Set before the job is queued, so that a deactivate during the import keeps the mount for
         // the job to release.
-        isImporting = true;        
+        beginTransfer();
         // notify working using the file browser
         ctx.setActivityState(true, this);
         // run import in thread
@@ -414,6 +413,85 @@
     }
     
     /**
+     * Wraps the work of an import or export in a job. However the work ends, the job then releases
+     * any mount left to it and ends the activity, the latter only if the GUI was not deactivated
+     * in the meantime.
+     */
+    private InterruptableJob createTransferJob(final Runnable work) {
+        final ApplicationGUI myGUI = this;
+        return new InterruptableJob() {
+            public void run() {
+                try {
+                    work.run();
+                }
+                finally {
+                    endTransfer();
+                    // notify finish working using the file browser
+                    if( fBrowserWidget != null )
+                        ctx.setActivityState(false, myGUI);
+                }
+            }
+            public void interrupt() {
+            }
+        };
+    }
+    
+    private void beginTransfer() {
+        synchronized( transferLock ) {
+            if( isImport )
+                isImporting = true;
+            else isExporting = true;
+        }
+    }
+    
+    /**
+     * Called by the job when its work is over. It unmounts the mount that deactivate left, if any.
+     */
+    private void endTransfer() {
+        FSMount mount;
+        synchronized( transferLock ) {
+            isImporting = false;
+            isExporting = false;
+            mount = fbMount;
+            fbMount = null;
+        }
+        releaseMount(mount);
+    }
+    
+    private boolean isTransferRunning() {
+        synchronized( transferLock ) {
+            return isImporting || isExporting;
+        }
+    }
+    
+    /**
+     * Leaves the mount to the running job. If the job ended while the browser was being disposed,
+     * nobody else would release the mount any more, so it is unmounted here.
+     */
+    private void handOverMount(FSMount mount) {
+        synchronized( transferLock ) {
+            if( isImporting || isExporting ) {
+                fbMount = mount;
+                return;
+            }
+        }
+        releaseMount(mount);
+    }
+    
+    /**
+     * Unmounts the given mount, which may be null. Unmount failures are ignored.
+     */
+    private void releaseMount(FSMount mount) {
+        if( mount != null ) {
+            try {
+                mount.unmount();
+            }
+            catch (IOException ex) {
+            }
+        }
+    }
+    
+    /**
      * Browser setup is held back until the window is open.
      */
     public void windowOpened() {
